An article's isTop and readStatus are documented as 1 or 0, but any other int is accepted and handed back unchanged. A stray 2 or -1 then reads as neither on nor off, so screens may treat the same article differently. Only 1 should count as on; any other value should read back as 0, without rejecting the article.

The comment on LabelContentBean says that isTop and readStatus are 1 or 0, yet nothing holds them to that. setIsTop and setReadStatus copy their argument straight into the field, and the getters return it as it is. Both fields are plain ints, so the documented pair of values is only a promise about well-behaved input. The articles are also filled from JSON text through parseArray on this class, which means the numbers come from data that the bean itself does not control.

The trouble with a value outside the pair is that it has no agreed meaning. With setReadStatus(2), getReadStatus returns 2 today: code that tests for 1 takes the article as unread, while code that tests for 0 takes it as read. Which test each adapter uses still has to be checked, but the bean should not leave room for the two to disagree. After the change the same call leaves 0 in the field, so both tests say unread. In the same way setIsTop(-1) gives -1 back now and will give 0, while setIsTop(1) gives 1 before and after.

I considered throwing an IllegalArgumentException, since the value is plainly out of contract. But the JSON parser probably fills the bean through these setters, and an exception there would likely cost the user the whole list of articles for the sake of one bad flag. Falling back to 0 is milder: an article is shown as unread or not on top, which matches the state of a field that was never set. Treating every non-zero value as 1 would be the other choice, but it could mark an article as read that nobody opened, and I prefer the error that hides nothing.

The rule belongs in the setters rather than the getters, so that the field itself is always valid and the read state changed on a held object later goes through the same check. Both setters need the identical rule, so I put it in one small private static helper inside the nested class. The method names and int types stay, so existing callers compile as before, and anyone passing 1 or 0 gets exactly what they get today. The field comments should say what each value means and that 0 is the default, and the class comment can now state that the setters keep the promise.

A test should pin 1 and 0 passing through unchanged for both properties, and 2, -1 and Integer.MAX_VALUE all reading back as 0. It should also set readStatus to 1 and then to 2 on one object and expect 0, because an invalid value replaces the earlier state instead of being ignored. A parse of an article with isTop 2 is worth adding, to confirm that the parser does go through the setter.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * One recommended article; isTop and readStatus are 1 or 0.
+     * One recommended article; isTop and readStatus are 1 or 0, and their setters keep them so.
      */
     public static class LabelContentBean {
         /**
@@ -59,10 +59,11 @@
          */
         private String createDate;
         /**
-         * An int field defaults to 0 when never set.
+         * 1 for a top article, 0 for any other; 0 when never set.
          */
         private int isTop;
         /**
+         * 1 when read, 0 when unread; 0 when never set.
          * Has a setter, so the read state can be changed on the held object after loading.
          */
         private int readStatus;
@@ -119,16 +120,30 @@
             return isTop;
         }
 
+        /**
+         * Only 1 marks a top article; any other value is stored as 0.
+         */
         public void setIsTop(int isTop) {
-            this.isTop = isTop;
+            this.isTop = toFlag(isTop);
         }
 
         public int getReadStatus() {
             return readStatus;
         }
 
+        /**
+         * Only 1 marks the article as read; any other value is stored as 0.
+         */
         public void setReadStatus(int readStatus) {
-            this.readStatus = readStatus;
+            this.readStatus = toFlag(readStatus);
+        }
+
+        /**
+         * Brings a value from outside down to 1 or 0. An unknown value counts as 0 instead of
+         * throwing, so that one bad flag does not cost the whole article list.
+         */
+        private static int toFlag(int value) {
+            return value == 1 ? 1 : 0;
         }
     }
 }
